On the one-key login screen, taps that arrive in quick succession are all acted on. A fast double tap on sign-in can stack two terms dialogs or start sign-in twice, and one on other login can open the email screen twice. After close is tapped, both views still respond while the activity is finishing.

One burst of taps should lead to one action. For 600 ms after an accepted sign-in or other-login tap, further taps on either view should do nothing, and neither should act on a finishing activity. Close must always work, and a newly set activity must start fresh.

The sign-in and other-login branches of onClick act on every tap as long as mActivity is not null. In the sign-in branch, the activity's agreement checkbox is read, and if it is unchecked the terms dialog is shown with a OneKeyLoginAction. In the other-login branch, EmailLoginActivity is opened on top of the current activity, which is not finished. Neither branch remembers that it has just acted, so a second click that arrives before the dialog or the new screen covers the view repeats the whole action.

That gap is real on Android, because showing a window or starting an activity does not block input at the moment of the call. The old screen keeps receiving touches until the new window takes over. Two fingers on two different buttons have the same effect: the email screen opens while a terms dialog appears underneath it.

Close has a related problem. Its branch calls finish() on the activity, but the views stay on screen for a short while afterwards. A sign-in tap in that time can show a dialog on an activity that is going away, and an other-login tap can open a screen the user has just decided to leave. A time limit alone does not express this, so I also want to check isFinishing, which becomes true as soon as finish() is called.

I considered keeping a reference to the terms dialog and skipping the tap while it is showing. That would cover only one of the outcomes, since the sign-in call and the email screen would still repeat. A single-top flag on the Intent would likewise help only with EmailLoginActivity. Disabling the views after a tap would need a reliable moment to enable them again, and this activity stays alive beneath the email screen, so a missed re-enable would leave dead buttons when the user comes back. A short interval needs no such cleanup.

So I put the decision in one private function, acceptTap, which both branches call with the activity they have just read. It refuses a finishing activity, then compares SystemClock.elapsedRealtime() with the time of the last accepted tap, and records the new time only when it accepts. One timestamp serves both views, because the two-finger case needs a tap on one of them to hold back the other. Refused taps do not move the timestamp, so someone who keeps tapping is not locked out indefinitely. I use elapsedRealtime rather than the wall clock because a change to the device's date must not stretch or shorten the interval.

Take two sign-in taps at 50000 and 50150 ms with the checkbox unchecked. At present both reach the checkbox test, so the terms dialog is shown twice. With the interval, the first tap finds no earlier time, is accepted and stores 50000. The second computes 150, which is below 600, and is refused. A tap at 50600 computes exactly 600, which is not below the limit, so it is accepted. For the mixed case, an other-login tap at 80000 followed by a sign-in tap at 80040 now leads only to the email screen, whereas today both actions run.

The stored time starts as null rather than 0. With 0, a clock that reads less than 600 would cause the very first tap to be refused. That does not matter on a device that has been running for a while, but it would matter in a test environment whose clock starts near zero. Null states directly that nothing has been accepted yet.

The interval belongs to the screen being used, not to the binding object for ever. If setActivity receives a different activity, a tap made on the previous one should not hold back the first tap on the new one, so the stored time is cleared there. The comparison is by identity and happens before mActivity is assigned. Setting the same activity again therefore keeps the interval running. The dirty flag and the rebind request in setActivity are not involved.

Close stays outside the check. A user who taps other login by mistake and immediately taps close should still get finish(), and a second finish() on the same activity does no harm. Without an activity, both guarded branches still do nothing and acceptTap is never called, so such a tap does not start the interval. The mapper creates this binding with a component and a view, and nothing here affects that call. When the user agrees in the dialog, OneKeyLoginAction probably starts sign-in directly rather than through onClick, in which case the interval does not delay it; that still has to be checked.

A test should use a controllable clock and pin down several things: a repeat at 150 ms is ignored, one at 600 ms acts, and the two views share the interval. It should also check that close works right after another tap, that a finishing activity gets neither a dialog nor the email screen, and that setting another activity lets its first tap through at once. The refused tap should be followed by one at 600 ms after the first, which shows that refusals do not extend the interval.

@@ -8,6 +8,7 @@
 package app.databinding
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -46,6 +47,12 @@
      * start value only lasts until init.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When the last sign-in or other-login tap was accepted, in elapsedRealtime milliseconds. Null
+     * until the current activity has had one. Only touched on the main thread.
+     */
+    private var lastAcceptedTap: Long? = null
     val mCallback3: View.OnClickListener?
     val mCallback1: View.OnClickListener?
     val mCallback2: View.OnClickListener?
@@ -76,12 +83,16 @@
             1 -> {
                 val vm = mActivity
                 // Closing just finishes the activity. With no activity set, the tap is ignored.
+                // It does not ask acceptTap, so it works right after any other tap.
                 vm?.finish()
             }
 
             2 -> {
                 val vm = mActivity
                 vm?.let {
+                    if (!acceptTap(it)) {
+                        return
+                    }
                     // The agreement checkbox is read from the activity's own binding. If it is
                     // unchecked, the terms dialog is shown with a OneKeyLoginAction for that
                     // activity and sign-in is not started.
@@ -96,6 +107,9 @@
 
             3 -> {
                 mActivity?.let { act ->
+                    if (!acceptTap(act)) {
+                        return
+                    }
                     val intent = Intent(act, EmailLoginActivity::class.java)
                     // Opens EmailLoginActivity on top of the current one; this activity is not
                     // finished.
@@ -125,6 +139,10 @@
     }
 
     override fun setActivity(activity: OneKeyLoginActivity?) {
+        if (activity !== mActivity) {
+            // A tap on the previous activity must not hold back the first tap on this one.
+            lastAcceptedTap = null
+        }
         this.mActivity = activity
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
@@ -133,7 +151,32 @@
         requestRebind()
     }
 
+    /**
+     * Decides whether a sign-in or other-login tap may act on [activity], and remembers the time if
+     * it may. Both views share one interval, so tapping them together leads to one action only.
+     * Refused taps do not extend the interval.
+     */
+    private fun acceptTap(activity: OneKeyLoginActivity): Boolean {
+        // After close, the views stay on screen for a moment and can still be tapped.
+        if (activity.isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     companion object {
+        /**
+         * How long an accepted tap holds back the next one. It covers the time until the terms
+         * dialog or the email login screen is in front and takes the touches itself.
+         */
+        private const val TAP_INTERVAL_MS = 600L
+
         /**
          * These ids fill slots 4 to 6. Slots 0 to 3 (root, close button, sign-in button and
          * other-login button) are found by layout tags, and init clears those tags.
